Every time a camera that is already in the installing list is added again, its old entry is dropped and the new copy goes to the end. The camera jumps to a different row in the configure screen. Identifiers are also matched with case counted here. The set of installing identifiers ignores case, so "AA:BB" and "aa:bb" can sit in the list as two cameras and both be sent in the request body.

Re-adding should update the existing entry where it stands, and matching should ignore case. Callers should also be able to find, check for or remove a camera by its identifier.

Today `addCurrentInstallingCamera` calls `checkAndRemoveDuplicateCamera` and then appends a shallow copy of the current camera. The duplicate check walks the list with an `Iterator`, removes the first entry whose identifier `equals` the current one, and breaks. So a camera that is set up again always ends up last, wherever it was before.

Take a list holding A with "aa:bb" and then B with "cc:dd", and re-add "aa:bb". The result is B and then the new copy of A. The configure adapter indexes rows by position through `getInstallingCamera(index)`. The fragment's `notifyOfUpdate` compares an old list against `getInstallingCameras()`, so the row is seen as moving instead of updating.

The second weakness is that matching disagrees with itself within the class. The duplicate check is exact and case-sensitive. `getIdentifiersOfInstallingDevices`, however, lower-cases every identifier precisely so that callers can match without regard to case.

Re-adding "AA:BB" to the same list leaves three entries: A, B and the new copy. The identifier set still reports only two, because both spellings collapse to "aa:bb". Meanwhile `buildXml` sends a block for both A and the copy whenever neither has finished. The list and the set describe different populations, which is the real bug behind the odd behaviour.

The helper also offers no way to ask about a camera by identifier. Position and the flat list are all it exposes, so any code that knows an identifier must loop over `getInstallingCameras()` itself and repeat the matching rule. That rule is exactly what has drifted between the two methods here.

I want one place that decides whether an entry matches an identifier, and I want the other operations built on it. The private iterator-and-remove method gets replaced by a public `indexOfInstallingCamera(String)`. It returns the position of the first entry whose identifier matches ignoring case, or -1 when nothing matches.

`addCurrentInstallingCamera` uses that position to `set` the new shallow copy in place when an entry exists, and appends otherwise. With the position-based lookup in place, adding lookup, a contains check and removal by identifier costs a line or two each. That is why I am widening the feature instead of only patching the two flaws. The `Iterator` import goes away because nothing uses it any more.

For the comparison I use `equalsIgnoreCase` on the stored identifier with the argument, not `toLowerCase` on both sides. The reason is behaviour when the current camera's identifier is still null. The old code computed `camera.getIdentifier().equals(currentIdentifier)`, which is simply false for a null argument, and then appended. `equalsIgnoreCase(null)` is also false, so a fresh camera with no identifier still gets appended just as before. Lower-casing the argument would instead throw.

A list entry whose own identifier is null would throw both before and after, so nothing changes there. Outside a few unusual Unicode characters, `equalsIgnoreCase` and lower-casing agree on equality. The identifiers are probably hardware addresses or similar ASCII strings, so the two methods now describe the same population.

Where a matching entry exists, I considered keeping remove-then-add and only making the comparison case-insensitive. That would leave the reordering, and reordering is the visible half of the problem. Replacing with `set` keeps the list size the same, keeps every other camera's position, and gives the adapter a stable row.

The shallow-copy comment stays true. The copy still shares its installing state with the current camera. The stop-at-first-hit behaviour also remains: if a list somehow held two entries for one identifier, only the first would be replaced. One entry per identifier therefore still holds only while every addition goes through `addCurrentInstallingCamera`, and I keep that caveat in the comment on the lookup.

The new public operations are `containsInstallingCamera(String)`, `removeInstallingCamera(String)` and an overload `getInstallingCamera(String)`. The remove returns the removed entry, or null when nothing matched. It leaves the current camera alone, because that is a separate object the caller may still be editing.

Unlike the other getters, the identifier lookup returns null when nothing matches. There is no sensible lazily created camera to hand back for an unknown identifier, so I say so in its Javadoc. The existing `getInstallingCamera(int)` is untouched, and overload resolution keeps the adapter's integer call on it.

Callers will notice two differences, and the task names both: a re-added camera now keeps its position, and identifiers that differ only in case now count as the same camera. `size()`, `buildXml` and the identifier set are unchanged in code. They simply see one entry per camera now, and for the case-variant example above `buildXml` sends a single block instead of two.

The header comment that described removing the older entry becomes false, so I rewrite it. I also point the comment in `getIdentifiersOfInstallingDevices` at the shared matching rule.

A test should pin down several things. Re-adding "aa:bb" to [A, B] yields [A', B] with size 2. Re-adding "AA:BB" yields the same. Re-adding with a null identifier appends. `indexOfInstallingCamera` returns -1 on an empty list. `removeInstallingCamera` returns the entry and shifts later positions down, and it returns null for an unknown identifier without touching the list.

@@ -1,15 +1,15 @@
 /*
  * Keeps a list of cameras being installed and one current camera that is being set up, and creates
  * each lazily so neither getter returns null. addCurrentInstallingCamera copies the current camera
- * into the list and first removes an older entry with the same identifier. buildXml turns the
- * unfinished entries into one request body. After clearCurrentInstallingCamera, the next
- * getCurrentInstallingCamera call starts a fresh, empty camera.
+ * into the list, replacing in place an older entry whose identifier matches ignoring case, so the
+ * camera keeps its position. Entries can also be looked up, checked for or removed by identifier.
+ * buildXml turns the unfinished entries into one request body. After clearCurrentInstallingCamera,
+ * the next getCurrentInstallingCamera call starts a fresh, empty camera.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.businessobject;
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,25 +24,33 @@
     }
 
     public void addCurrentInstallingCamera(){
-        checkAndRemoveDuplicateCamera();
+        int existingPosition = indexOfInstallingCamera(getCurrentInstallingCamera().getIdentifier());
         // The list gets a shallow copy, which shares its InstallingCamera and CameraModel with the
         // current camera, so progress set through either one shows in both.
-        getInstallingCameras().add(new SharedInstallingCamera(getCurrentInstallingCamera()));
+        SharedInstallingCamera cameraCopy = new SharedInstallingCamera(getCurrentInstallingCamera());
+        if (existingPosition >= 0) {
+            // Replace in place so a camera set up again keeps its position in the list.
+            getInstallingCameras().set(existingPosition, cameraCopy);
+        } else {
+            getInstallingCameras().add(cameraCopy);
+        }
     }
 
-    private void checkAndRemoveDuplicateCamera(){
-        Iterator<SharedInstallingCamera> cameraIterator = getInstallingCameras().iterator();
-        String currentIdentifier = getCurrentInstallingCamera().getIdentifier();
-        while (cameraIterator.hasNext()) {
-            SharedInstallingCamera camera = cameraIterator.next();
-            // Exact, case-sensitive match that stops at the first hit, so at most one entry is
-            // removed; that keeps one entry per identifier as long as every addition goes through
+    /**
+     * @return Position of the first installing camera whose identifier matches, ignoring case,
+     * or -1 if there is none.
+     */
+    public int indexOfInstallingCamera(String identifier){
+        List<SharedInstallingCamera> installingCameras = getInstallingCameras();
+        for (int position = 0; position < installingCameras.size(); position++) {
+            // Case-insensitive to agree with getIdentifiersOfInstallingDevices. It stops at the first
+            // hit, which keeps one entry per identifier as long as every addition goes through
             // addCurrentInstallingCamera.
-            if (camera.getIdentifier().equals(currentIdentifier)) {
-                cameraIterator.remove();
-                break;
+            if (installingCameras.get(position).getIdentifier().equalsIgnoreCase(identifier)) {
+                return position;
             }
         }
+        return -1;
     }
 
     /**
@@ -69,6 +77,25 @@
     public void clearCurrentInstallingCamera(){
         mCurrentInstallingCamera = null;
     }
+
+    public boolean containsInstallingCamera(String identifier){
+        return indexOfInstallingCamera(identifier) >= 0;
+    }
+
+    /**
+     * Removes the installing camera whose identifier matches, ignoring case. The current installing
+     * camera is left as it is.
+     *
+     * @return The removed camera, or null if no camera matched.
+     */
+    public SharedInstallingCamera removeInstallingCamera(String identifier){
+        int position = indexOfInstallingCamera(identifier);
+        if (position < 0) {
+            return null;
+        }
+
+        return getInstallingCameras().remove(position);
+    }
     //endregion Convenience Methods
 
     //region Setter/Getters
@@ -83,7 +110,8 @@
     public Set<String> getIdentifiersOfInstallingDevices() {
         Set<String> identifiersOfInstallingDevices = new HashSet<>(getInstallingCameras().size());
         for (SharedInstallingCamera installingCamera : getInstallingCameras()) {
-            // Identifiers are lower-cased so callers can match them without regard to case.
+            // Identifiers are lower-cased so callers can match them without regard to case, the same
+            // way indexOfInstallingCamera matches them.
             // Cameras that finished and failed are left out, but finished successful ones stay in.
             if(!installingCamera.isErrorState()) {
                 identifiersOfInstallingDevices.add(installingCamera.getIdentifier().toLowerCase());
@@ -103,6 +131,14 @@
     public SharedInstallingCamera getInstallingCamera(int position) {
         return getInstallingCameras().get(position);
     }
+
+    /**
+     * @return The installing camera whose identifier matches, ignoring case, or null if none does.
+     */
+    public SharedInstallingCamera getInstallingCamera(String identifier) {
+        int position = indexOfInstallingCamera(identifier);
+        return position >= 0 ? getInstallingCameras().get(position) : null;
+    }
     //endregion Setter/Getters
 
 }
